News is lost whenever a sync fails part way. The last message of each conversation and the newest notification id are recorded as seen before the message or sender lookups they depend on have loaded. If one of those calls fails, for example on a flaky network, the next sync believes nothing is new, so the message or notification events are never posted. A failure in the notification part also makes the following sync act as a first sync again, which swallows conversation news. Results that arrive after the account has signed out or switched are still applied. Missed news should reach the next successful sync, and stale results should be dropped.

Today syncNow runs the whole pass in one straight line on the io thread. It loads the conversations, hands them to the inbox manager, and walks them. For each conversation it immediately overwrites lastMessageIds with the new last message id through put, and only then, if the message is new and from the other member, loads its messages with a blocking call. After the walk it posts the unread-count event and the InboxMessageCreatedEvent list. It then calls syncNotifications, and only when that returns does it set synced to true.

The ordering is where news gets lost. Suppose conversations 7 and 9 both have a new last message from the other member. The messages of 7 load, then loadMessages for 9 throws because the connection dropped. By then lastMessageIds already holds the new ids of both 7 and 9, because the put runs before the load. The exception escapes syncNow, so the events sit unposted in the local changed list and are discarded. On the next sync, before equals lastId for both conversations, and neither is ever announced. The message content reaches the inbox, but the screens that listen for InboxMessageCreatedEvent are never told.

The notification part has the same shape. In syncNotifications, lastNotificationId = newest runs before loadFeedUsers. Take lastNotificationId at 40 and a response with a hi of id 42 and a match of id 41. If the feed user lookup fails, lastNotificationId is already 42 and the method throws before posting anything. On the next pass, 41 and 42 are no longer greater than lastNotificationId, so neither the NewMatchedNotificationEvent nor the ReceivedHiEvent is ever posted. The hi list and unread charm count recover on a later pass, because buildCharms rebuilds from the full list, but the one-off notification events are gone.

The single synced flag is a third problem. It is set only after both parts succeed. If the first pass for an account loads conversations fine but fails on notifications, synced stays false. The next pass then treats conversations as a first sync again. It records whatever changed in between without announcing it, even though the conversation baseline was already taken. The two parts have independent baselines and should have independent flags.

Finally, the user is captured once when the pass starts. The requests can take a while, and the user can sign out or switch accounts meanwhile. The code would still push the old account's conversations into the inbox manager, post its events, and set unreadCharmsCount on a User object that is no longer current. The account reset at the top only helps for the next pass, not the one in flight.

I want a simple rule: nothing is taken as seen until what it depends on has loaded and the account is still the one signed in. For conversations, that means reading the previous id with get instead of put. I then record the new id only after the decision about that conversation is settled: either it was not news, or its messages loaded and it went into changed. When loadMessages fails for one conversation, I skip recording it, so the next pass sees the same difference and tries again. The other conversations in the same pass are still recorded and announced. In the 7 and 9 example, 7 gets its event now and 9 keeps its old id, so a later pass loads it and announces it.

I put the per-conversation failure handling in a small helper that wraps the blocking load and reports success as a boolean. It catches RuntimeException, because blockingGet rethrows failures that way. The alternative the code suggests is letting the exception abort the whole pass as now, with the recording done later. That would still throw away the events of the conversations that did load in the same pass. It would also hold back the notification part because of one bad conversation. Isolating each load costs a few lines and keeps the rest of the pass useful. A conversation whose messages keep failing is retried once per pass, which is bounded by the poll interval.

For notifications, the fix is to move the lastNotificationId assignment after the feed user lookup. In the 40/41/42 example, a failed lookup now leaves lastNotificationId at 40. The next successful pass collects 41 and 42 as fresh and posts the match and then the hi, oldest first as before. I deliberately do not fall back to posting the notifications with empty names when the sender lookup fails, although the from == null branches would allow it. A hi with no name or photo is worse than the same hi a poll later.

I split synced into conversationsSynced and notificationsSynced. Each is set once its own part has committed, and the account reset clears both. So a first pass that fails on notifications still takes the conversation baseline, and the next pass announces new messages properly while treating notifications as a first sync. syncNow itself becomes the account check followed by one call per part. The conversation walk moves into its own method so each part reads its own flag. syncNotifications loses its boolean parameter and reads notificationsSynced. That parameter is private, so no caller outside depends on it.

For the account check, a helper compares the current user from UserManager with the captured one by id. It returns false when nobody is signed in. I check it in two places. The first is after loadConversations returns and before setConversations, so a stale list never lands in the inbox manager. The second is after the notification lookups and before lastNotificationId, the charms and the events are touched. I compare ids rather than references, so a refreshed User object for the same account still counts. I leave out a banned check there: sync already refuses banned accounts up front, and widening the rule is not part of this need. There is still a tiny window between the check and the commit, but it is far smaller than the time spent in the network calls.

Some things stay as they are. InboxUnreadMessagesCountChangedEvent still goes out on a first pass or when the unread total moved. Conversation events still precede notification events within a pass. The unviewed hi count is still computed under the lock after buildCharms. The thread handoff between passes is unchanged: the syncing flag is taken and released under the monitor, which orders one pass's writes before the next pass reads them. The new flags are touched only inside a pass, like synced was. The javadoc on the class and on sync must say that a failed pass leaves its news to the next one. The first-sync sentence changes from "after start" to "of an account", which is what the flag reset actually does.

A test should pin down the two loss cases. One makes the message load of one of two changed conversations fail and checks that the other's event is posted at once and the failed one's on the next pass. The other makes the feed user lookup fail and checks that the match and hi events arrive on the following pass in id order. A third case fails notifications on the first pass and checks that a new message before the second pass is announced. A fourth signs the user out while loadConversations is pending and checks that the inbox manager is not filled and no event is posted.

What stays the same for callers is everything in the public surface. start, refresh, stop, sync, getCharms and markCharmsViewed keep their signatures and timing, and POLL_MILLIS is untouched. The polling test that idles the main looper for one interval behaves as before. Only the delivery of news after failures and account changes differs.

@@ -38,8 +38,11 @@
  * changes, InboxMessageCreatedEvent for a conversation whose last message is new and from the
  * other member (its messages loaded first), NewMatchedNotificationEvent and ReceivedHiEvent for
  * new notifications, UnreadCharmsCountChangedEvent when the number of unviewed hi changes (the
- * user's unreadCharmsCount). The first sync after start only takes the state as it is: it posts
- * counts, no news. While started, it syncs every POLL_MILLIS on the main looper's clock.
+ * user's unreadCharmsCount). The first sync of an account only takes the state as it is: it posts
+ * counts, no news. Conversations and notifications each take what they loaded as seen only once
+ * everything it depends on has loaded, so a sync that fails part way leaves the news it missed to
+ * the next one; what loads for an account that is no longer signed in is dropped. While started,
+ * it syncs every POLL_MILLIS on the main looper's clock.
  */
 public class SyncManager {
     public static final long POLL_MILLIS = 10_000;
@@ -53,7 +56,8 @@
     private final List<Charm> charms = new ArrayList<>();
     private boolean started;
     private boolean syncing;
-    private boolean synced;
+    private boolean conversationsSynced;
+    private boolean notificationsSynced;
     private int syncedUserId;
     private long lastNotificationId;
     private long lastViewedHiId;
@@ -92,7 +96,8 @@
 
     /**
      * One sync on the io scheduler; skipped while one runs, when nobody is signed in or when the
-     * account is banned (the server refuses it). Failures (e.g. no network) wait for the next one.
+     * account is banned (the server refuses it). Failures (e.g. no network) wait for the next one,
+     * which still posts the news the failed one missed.
      */
     public void sync() {
         final User user = UserManager.INSTANCE.getCurrentUser();
@@ -138,39 +143,61 @@
             synchronized (this) {
                 lastMessageIds.clear();
                 charms.clear();
-                synced = false;
+                conversationsSynced = false;
+                notificationsSynced = false;
                 lastNotificationId = 0;
                 lastViewedHiId = 0;
                 unreadCharms = -1;
                 syncedUserId = user.getId();
             }
         }
-        boolean news = synced;
+        syncConversations(user);
+        syncNotifications(user);
+    }
+
+    /**
+     * The conversations into the inbox manager, and their news. A conversation whose messages fail
+     * to load is not taken as seen, so the next sync loads and announces it.
+     */
+    private void syncConversations(User user) {
+        boolean news = conversationsSynced;
         int unreadBefore = inboxManager.getUnreadCount();
         List<InboxConversation> fresh = inboxService.loadConversations().blockingGet();
+        if (!isStillCurrent(user)) {
+            // signed out or switched meanwhile: these are not the current account's
+            return;
+        }
         inboxManager.setConversations(fresh);
         List<Integer> changed = new ArrayList<>();
         for (InboxConversation conversation : fresh) {
             InboxMessage last = conversation.getLastServerMessage();
             long lastId = last != null ? last.getId() : 0;
-            Long before = lastMessageIds.put(conversation.getId(), lastId);
+            Long before = lastMessageIds.get(conversation.getId());
             if (news && last != null && (before == null || before != lastId)
                     && last.getSenderId() != user.getInboxUserId()) {
-                inboxService.loadMessages(inboxManager.getConversationById(conversation.getId())).blockingGet();
+                if (!loadMessages(conversation.getId())) {
+                    // left unseen: the next sync tries it again
+                    continue;
+                }
                 changed.add(conversation.getId());
             }
-        }
+            lastMessageIds.put(conversation.getId(), lastId);
+        }
+        conversationsSynced = true;
         if (!news || inboxManager.getUnreadCount() != unreadBefore) {
             EventBus.getDefault().post(new InboxUnreadMessagesCountChangedEvent());
         }
         for (Integer conversationId : changed) {
             EventBus.getDefault().post(new InboxMessageCreatedEvent(conversationId));
         }
-        syncNotifications(user, news);
-        synced = true;
-    }
-
-    private void syncNotifications(User user, boolean news) {
+    }
+
+    /**
+     * The notifications and the hi list, and their news. Nothing is taken as seen unless the
+     * notifications and their senders all loaded, so a failed sync leaves its news to the next one.
+     */
+    private void syncNotifications(User user) {
+        boolean news = notificationsSynced;
         List<JsonObject> fresh = new ArrayList<>();
         List<JsonObject> hi = new ArrayList<>();
         List<Integer> userIds = new ArrayList<>();
@@ -195,13 +222,19 @@
                 userIds.add(n.get("from_user_id").getAsInt());
             }
         }
-        lastNotificationId = newest;
         Map<Integer, FeedUser> users = new HashMap<>();
         if (!userIds.isEmpty()) {
             for (FeedUser feedUser : inboxService.loadFeedUsers(userIds).blockingGet()) {
                 users.put(feedUser.getId(), feedUser);
             }
         }
+        if (!isStillCurrent(user)) {
+            // signed out or switched meanwhile: these are not the current account's
+            return;
+        }
+        // all loaded: only now are these notifications taken as seen
+        lastNotificationId = newest;
+        notificationsSynced = true;
         buildCharms(hi, users);
         // oldest first, as they came
         for (int i = fresh.size() - 1; i >= 0; i--) {
@@ -277,4 +310,20 @@
             EventBus.getDefault().post(new UnreadCharmsCountChangedEvent());
         }
     }
+
+    /** Loads the messages of a conversation; false when that fails (e.g. no network). */
+    private boolean loadMessages(int conversationId) {
+        try {
+            inboxService.loadMessages(inboxManager.getConversationById(conversationId)).blockingGet();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether user is still the one signed in, so what was loaded for them may be kept. */
+    private boolean isStillCurrent(User user) {
+        User current = UserManager.INSTANCE.getCurrentUser();
+        return current != null && current.getId() == user.getId();
+    }
 }
